Corrupted or misaligned input goes unnoticed when decoding booleans. Only the byte 1 reads as true, so a 2, a 0xFF or any other stray byte quietly becomes false, and the decode carries on with wrong data. Callers who want corruption to surface need a way to make the input reject any boolean byte other than 0 or 1 with an IOException. Existing users must not notice any change: lenient decoding stays the default, and strict checking applies only when a caller switches it on. The setting is called `setStrictBooleans`, with `isStrictBooleans` to read it back.

Today `readBoolean` reads one byte through `readByte` and returns whether it equals 1. A comment there already states the consequence: 0, 2 or any other value reads as false. For well-formed data this works. But this input decodes a stream where every field's position depends on the fields before it. If a length or a type id is off, the next `readBoolean` lands on an arbitrary byte and almost always answers false. It gives no sign that anything went wrong. The boolean is the one primitive here whose legal values are a tiny subset of what a byte can hold, so it is the cheapest place to notice corruption, and right now that chance is thrown away.

The direct fix would be to make `readBoolean` always reject values outside 0 and 1. I don't want to change the default, though. Existing streams might carry other nonzero bytes for booleans, for example from an older writer or from hand-built buffers in tests. Those decode today, and a hard failure would break callers that never asked for one. So the check is opt-in, a per-instance flag `strictBooleans` that defaults to false. With the flag off, `readBoolean` returns exactly what it returns now.

The flag is exposed as `setStrictBooleans` and `isStrictBooleans` next to `setByteBuffer`. That matches how this class already takes its configuration: a constructor that only takes the factory, followed by setters. Another option was a second constructor taking the flag. The constructor that callers use today, `new ByteBufferInput(f)` followed by `setByteBuffer`, would stay as it is. But a setter lets one instance be reconfigured between buffers, and it avoids a growing set of constructor overloads. The flag is deliberately left alone by `setByteBuffer` and `dispose`. It describes how this input decodes, not which buffer it holds, so it survives swapping buffers.

In strict mode, `readBoolean` reads the byte first and then checks it. A bad byte therefore advances the position by one before the IOException is thrown. Using `peek` first would leave the position untouched. But once a boolean is invalid the stream is already out of step, and the caller cannot meaningfully resume. `readBytes` behaves the same way: it consumes the length through the factory before rejecting it. The message includes the offending value, for example "Invalid boolean value: 2", so the error says what was actually found. Bytes are signed in Java, so a 0xFF in the stream appears as -1 in the message. That is still enough to recognise the garbage.

Two examples. Take a buffer whose next byte is 2. With the flag at its default, the current and new lines both return false and advance one byte. With the flag set, the new lines throw IOException("Invalid boolean value: 2"). Now take a next byte of 1. It returns true in both modes, and 0 returns false in both. Only bytes outside that pair behave differently, and only when a caller asked for it.

The comment in `readBoolean` would become misleading once a strict mode exists, because it presents the lenient rule as unconditional. I'm rewording it to say the rule holds outside strict mode. The class header describes how the input behaves overall, so it gets a sentence saying booleans are lenient unless strict decoding is on. The new field and setter get short javadoc in the same style as `EmptyString` and `releaseBuffer`.

Nothing else has to change. `readObject` delegates to the object's own `read`, which probably calls `readBoolean` through this input. Strict mode therefore also covers booleans nested inside objects, with no extra plumbing. AbstractInput probably does not declare these accessors, so they are plain public methods on this class and need no @Override.

A test should pin down the following. In default mode, bytes 0, 1 and 2 decode as false, true and false, so the lenient behaviour is locked in. In strict mode, 0 and 1 decode normally, while 2 and -1 each throw IOException and the position advances by one. The flag also has to survive a second `setByteBuffer` call. The existing round-trip test through `bufferOut.getResult()` should pass unchanged in both modes, because the writer's booleans are presumably only 0 or 1, which is worth confirming with the flag on.

@@ -3,7 +3,8 @@
  * position forward. Lengths, type ids and object types are decoded by the ICoderFactory, which
  * reads back through this input; readObject gets an instance from the factory and then lets it
  * read its own fields. setByteBuffer must be called before any read, and dispose clears and drops
- * the buffer.
+ * the buffer. Booleans are read leniently unless strict boolean decoding is switched on, in which
+ * case any byte other than 0 or 1 fails the read.
  */
 package com.telnevan.io;
 
@@ -26,6 +27,11 @@
 	final static String EmptyString = "";
 	protected static Logger logger = LoggerFactory.getLogger(ByteBufferInput.class);
 	protected ByteBuffer buffer;
+	/**
+	 * When true, readBoolean rejects any byte other than 0 or 1. Off by default, so a stray byte
+	 * reads as false as it always has.
+	 */
+	protected boolean strictBooleans = false;
 
 	public ByteBufferInput(ICoderFactory factory) {
 		Assert.notNull(factory, "factory can't be null");
@@ -39,6 +45,19 @@
 
 	public void setByteBuffer(ByteBuffer buffer) {
 		this.buffer = buffer;
+	}
+
+	/**
+	 * Enables or disables strict boolean decoding. When enabled, readBoolean throws an
+	 * IOException for any byte other than 0 or 1 instead of reading it as false. The setting is
+	 * kept across setByteBuffer calls.
+	 */
+	public void setStrictBooleans(boolean strictBooleans) {
+		this.strictBooleans = strictBooleans;
+	}
+
+	public boolean isStrictBooleans() {
+		return strictBooleans;
 	}
 
 	/**
@@ -87,8 +106,15 @@
 
 	@Override
 	public boolean readBoolean() throws IOException {
-		// Only the byte 1 reads as true; 0, 2 or any other value reads as false.
-		return (readByte() == 1);
+		byte value = readByte();
+		// In strict mode the byte is consumed before the check, so a failed read leaves the
+		// position one past the offending byte.
+		if (strictBooleans && value != 0 && value != 1) {
+			throw new IOException("Invalid boolean value: " + value);
+		}
+		// Outside strict mode only the byte 1 reads as true; 0, 2 or any other value reads as
+		// false.
+		return (value == 1);
 	}
 
 	@Override
